Preparing the login page produces exactly one page model, yet it is handed over as a stream with its own collector class. Following one value from the text building to the view model takes more steps than the job needs. The agreement, login bottom and signup bottom texts are also assembled in a single function, one of them inline, in a class named after the agreement text only. Please restructure this so that the hand-over reads as one result and each text can be read and changed by itself. Texts, styles, their order, threading and failure behaviour must stay the same.

The job of `run` is small: build one `LoginPageModel` on `Dispatchers.IO`, then give it to the view model on the caller's dispatcher. Today it does this by creating an `AgreementTextBuilder`, wrapping its `emitPageModel` in a `flow` builder, moving that upstream with `flowOn(Dispatchers.IO)`, and collecting into a `PrepareDataCollector`. That collector contains a single call, `viewModel.reduceState(SetLoginPageReducer(value))`. So the step that matters most, applying the model, sits at the bottom of the file in a class whose only reason to exist is the flow.

A flow is useful when there are several values over time, or when operators are combined. Neither is true here. `emitPageModel` calls `collector.emit` once, at its end, and nothing sits between the builder and the collector except `flowOn`. A reader who sees `collect` has to check whether a second emission can happen, and the header comment even has to state that the flow emits exactly once. If the code simply returned a value, that question would not arise.

The second awkwardness is in the builder itself. Its name mentions only the agreement text, but it produces all three texts and the page model. Two of the texts are held in locals named `h` and `h2`, while the third is built inline as a constructor argument, several levels deep. Anyone changing the signup text has to find it inside an `emit` call, and the names `h` and `h2` do not help to tell the other two apart at the place where the model is created.

For the hand-over I use `withContext(Dispatchers.IO)`, which is the direct form of "compute one value on another dispatcher and come back". It suspends the caller, runs the block on IO and resumes in the caller's context, so the following `reduceState` call runs where the collector's `emit` runs today. It comes from the same coroutines library that already supplies `Dispatchers`, so it needs only one import, and the three flow imports lose their purpose.

I considered keeping the flow and shortening it, for example by collecting with a lambda instead of a named class. That would remove `PrepareDataCollector` but keep a stream type around a single value, and the header would still have to promise one emission. Returning the model from the builder solves the cause, and the builder then no longer needs a `FlowCollector` parameter or a suspending signature.

For the texts I give the builder one function each: `buildAgreementText`, `buildLoginBottomText` and `buildSignupBottomText`, with a `build` function that puts them together. The class becomes `LoginPageBuilder`, since that is what it produces. It is a private nested class, so the rename cannot affect other files. The public surface of `PrepareDataCoroutine`, including `run`, keeps its signature.

I also thought about one shared helper for the two bottom texts, because both join a plain resource with an accented one. The difference is the style: the login text uses `AccentTextStyle.INSTANCE` and the signup text uses `AccentTextStyle2.INSTANCE`. A helper would need a declared parameter type covering both, and I would have to check what these styles have in common in their own files. Two short functions avoid that dependency and make it obvious which text takes which style, so I accept the small repetition.

The order of the constructor arguments needs care. `LoginPageModel` takes the agreement text, the login bottom text and the signup bottom text by position, and all three come from `spantastic`, so the compiler would probably not notice a swap. I keep the comment that explains this and place it in `build`, where the three function names now make each slot readable. Kotlin evaluates arguments from left to right, so the texts are also still built in the same sequence.

As an example, suppose `music_login_signup_bottom1` resolves to "New here? " and `music_login_signup_bottom2` to "Sign up". Under the present lines the inline `spantastic` block joins these two resources, accents the second with `AccentTextStyle2.INSTANCE`, and the result travels through `emit` into `SetLoginPageReducer`. Under the new lines `buildSignupBottomText` makes the same two `addTextResource` calls with the same arguments, the text lands in the same third slot, and `run` passes the model to the same reducer.

Failure is the other case worth following. Suppose resolving `music_login_signup_bottom2` throws. Today the exception leaves `emitPageModel` before `collector.emit` is reached, passes through `collect`, and no reducer is applied. With the new lines it leaves `build`, `withContext` rethrows it to `run`, and `reduceState` is never called. There is still no catch, so the existing comment about a failure reaching the launching scope stays true. Cancellation also behaves as I want: if the caller is cancelled while the texts are being built, `withContext` throws on its way back instead of returning a model.

One thing the compiler will settle is whether `spantastic` and `addTextResource` are ordinary functions. They are called from a suspending function today and would be called from non-suspending ones afterwards. Since they only append text to a `SpannableStringBuilder`, they are probably not suspending, and a wrong guess would show up as a compile error rather than a change in behaviour. The header comment also has to change, because its last sentence describes a flow and a collector that will no longer exist.

A test should pin down what the page sees, not the machinery. The most valuable check is that the view model receives exactly one reduction, with each of the three texts in its own slot. A second check should make a resource lookup throw, and assert that the exception reaches the caller of `run` and that no state is reduced. A third could run the coroutine on a test dispatcher and confirm that `reduceState` is called there and not on an IO thread.

@@ -2,8 +2,8 @@
  * Builds the styled texts for the login page off the main thread and hands them to the view model
  * as one page model. The agreement text joins five string resources, with the terms of service and
  * privacy policy parts carrying styles built with the view model. Two shorter texts each join two
- * resources with the second part accented. The flow emits exactly once, and its collector applies
- * the page model through a reducer on the caller's dispatcher.
+ * resources with the second part accented. Each text has its own build function, and the finished
+ * page model is applied through a reducer on the caller's dispatcher.
  */
 package login
 
@@ -11,9 +11,7 @@
 import app.flow.AppContext
 import com.albevo.music.modules.login.`R$string`
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import spannable.addTextResource
 import spannable.spantastic
 import app.login.model.LoginPageModel
@@ -29,16 +27,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val agreementTextBuilder = AgreementTextBuilder(viewModel)
         // Only the text building runs on IO. There is no catch, so a failure resolving a resource
         // propagates to the scope that launched this coroutine.
-        val pageFlow = flow<LoginPageModel> { agreementTextBuilder.emitPageModel(this) }.flowOn(Dispatchers.IO)
-        pageFlow.collect(PrepareDataCollector(viewModel))
+        val pageModel = withContext(Dispatchers.IO) { LoginPageBuilder(viewModel).build() }
+        viewModel.reduceState(SetLoginPageReducer(pageModel))
     }
 
-    private class AgreementTextBuilder(private val viewModel: LoginViewModel) {
-        suspend fun emitPageModel(collector: FlowCollector<LoginPageModel>) {
-            val h: SpannableStringBuilder = spantastic {
+    private class LoginPageBuilder(private val viewModel: LoginViewModel) {
+        fun build(): LoginPageModel {
+            // The argument order sets which text fills which slot of the page model: the agreement
+            // text, the login bottom text, then the signup bottom text.
+            return LoginPageModel(
+                buildAgreementText(),
+                buildLoginBottomText(),
+                buildSignupBottomText()
+            )
+        }
+
+        private fun buildAgreementText(): SpannableStringBuilder {
+            return spantastic {
                 addTextResource(
                     AppContext.appContext,
                     `R$string`.music_login_agreement_desc1
@@ -64,7 +71,10 @@
                     `R$string`.music_login_agreement_desc5
                 )
             }
-            val h2: SpannableStringBuilder = spantastic {
+        }
+
+        private fun buildLoginBottomText(): SpannableStringBuilder {
+            return spantastic {
                 addTextResource(
                     AppContext.appContext,
                     `R$string`.music_login_login_bottom1
@@ -75,31 +85,20 @@
                     AccentTextStyle.INSTANCE
                 )
             }
-            // The argument order sets which text fills which slot of the page model: the agreement
-            // text, the login bottom text, then the signup bottom text built inline.
-            collector.emit(
-                LoginPageModel(
-                    h,
-                    h2,
-                    spantastic {
-                        addTextResource(
-                            AppContext.appContext,
-                            `R$string`.music_login_signup_bottom1
-                        )
-                        addTextResource(
-                            AppContext.appContext,
-                            `R$string`.music_login_signup_bottom2,
-                            AccentTextStyle2.INSTANCE
-                        )
-                    }
+        }
+
+        private fun buildSignupBottomText(): SpannableStringBuilder {
+            return spantastic {
+                addTextResource(
+                    AppContext.appContext,
+                    `R$string`.music_login_signup_bottom1
                 )
-            )
-        }
-    }
-
-    private class PrepareDataCollector(private val viewModel: LoginViewModel) : FlowCollector<LoginPageModel> {
-        override suspend fun emit(value: LoginPageModel) {
-            viewModel.reduceState(SetLoginPageReducer(value))
+                addTextResource(
+                    AppContext.appContext,
+                    `R$string`.music_login_signup_bottom2,
+                    AccentTextStyle2.INSTANCE
+                )
+            }
         }
     }
 }
